After an intercepted call makes a nested intercepted call, `MyAdvice.getMethodInvocation()` keeps returning the inner invocation, even once the inner call has returned. Code in the outer method then reads the wrong method and arguments. It should always return the invocation that is currently running.

Each call to `execultNormal` stores its `invocation` under `EXECULT_CLASS` before doing anything else. Only the outermost call, the one with `isStart` set, writes to the store again. It clears the store in the `finally` block. A nested call overwrites the value and leaves it overwritten. The javadoc on `getMethodInvocation` even states that the outer value is not put back. So the accessor is only reliable until the first nested intercepted call.

Take an outer proxied method `call` that invokes a proxied `render` and then asks `getMethodInvocation()` which method it is in. Today it gets the invocation for `render`. With the change it gets the invocation for `call` again as soon as `render` returns, whether `render` succeeded or threw. Inside `render` the answer is `render` in both cases.

The simplest fix is to read the current value into a local variable before storing the new invocation. A nested call then writes that local back in its `finally`. I prefer this to keeping an explicit stack of invocations in `LocalResourceManager`. The Java call stack already nests exactly like the intercepted calls, so a local per frame behaves like a stack and needs no extra shared state. The outermost call needs no restore, because it clears the whole store. So the restore goes in the `else` branch of the existing `isStart` check, and the comment there is extended to say so.

The `_LOG_ID` handling, the log messages and the rethrow stay as they are. `TransIDConverter` and the tests only read `_LOG_ID`, so they see the same values as today. When the outermost call reads the previous value, it is normally null. That is harmless, since it is never written back. Both the javadoc on `getMethodInvocation` and the comment in the `finally` block must be corrected. A test should assert that after a nested proxied call returns, `getMethodInvocation().getMethod().getName()` names the outer method. It should check the same after the nested call throws. And it should check that `_LOG_ID` is still null once the outer call finishes.

@@ -47,13 +47,15 @@
 		return this.execultNormal(invocation);
 	}
 	/**
-	 * Returns the invocation last stored by execultNormal; a nested call replaces it, and the
-	 * outer value is not put back when that call returns.
+	 * Returns the invocation of the intercepted call currently running on this thread; a nested
+	 * call replaces it while it runs and puts the outer value back when it returns or fails.
 	 */
 	public static MethodInvocation getMethodInvocation(){
 		return LocalResourceManager.get(EXECULT_CLASS);
 	}
 	private Object execultNormal(MethodInvocation invocation) throws Throwable {
+		// The caller's invocation, put back by a nested call once it has finished.
+		MethodInvocation outer = LocalResourceManager.get(EXECULT_CLASS);
 		// Stored first so that code reached through proceed can read it via getMethodInvocation.
 		LocalResourceManager.set(EXECULT_CLASS ,invocation );
 		long start = System.currentTimeMillis();
@@ -103,9 +105,12 @@
 			throw e;
 		}finally{
 			// Runs after success or failure; clearing inside a nested call would remove the id
-			// while the outer call is still running.
+			// while the outer call is still running, so a nested call only restores the outer
+			// invocation.
 			if(isStart){
 				LocalResourceManager.clear();
+			}else{
+				LocalResourceManager.set(EXECULT_CLASS, outer);
 			}
 		}
 		return result ;
